Details have no way to show their full text. Every item defaults to one line, and nothing says "no limit". Calling setLines(null) looks like it should mean that, but bind then crashes while unboxing the null, whether or not the item has an attribution. Cards such as a contact card or a long description sometimes need the whole text, wrapped over as many lines as it takes. Passing null to setLines should lift the limit: the text shows in full with no ellipsis, and any attribution follows the text without being cut. Items with a line count should behave exactly as they do now.

Today a Detail carries an Integer lines that starts at 1, and bind uses it in one of two ways. Without an attribution, it calls view.setMaxLines(item.lines) and sets an end ellipsis. With an attribution, it passes item.lines to bindWithAttribution, whose parameter is an int. Both paths unbox the Integer. setLines(Integer) accepts null, and a Detail read from JSON with an explicit null would probably end up null too. In either case bind throws a NullPointerException before anything is shown. So the boxed type suggests "no value" is allowed, but the binding code cannot cope with it.

The option I want is exactly that missing value. A null lines means no limit. The view gets no line cap and no ellipsis. If the item has an attribution, it is simply appended, because there is nothing to shorten. Null is the natural marker here: it is already the one value setLines can receive that makes no sense as a count, and today it only leads to a crash. So giving it a meaning cannot change the result for any caller that works now.

I considered treating zero or negative counts as unlimited as well. However, setLines(0) on an item without an attribution currently reaches setMaxLines(0). That is a legal, if odd, call, and I don't want to reinterpret values that already have an effect. Keeping the meaning to null alone leaves every existing count untouched. I also considered passing Integer.MAX_VALUE into the existing branches instead of adding a new one. For an unattributed item that would be nearly equivalent. For an attributed item it would register a global layout listener, rebind after the first layout and compare the line count, all to decide to do nothing. It also leaves the ellipsize setting on a path where nothing can be ellipsized. A separate branch that binds once is clearer and cheaper.

The new branch comes first in bind's per-item code, ahead of the attribution check. It calls view.setMaxLines(Integer.MAX_VALUE) and view.setEllipsize(null) explicitly. I don't rely on whatever the item layout sets, since I don't know it for certain. Then it binds the text with the attribution joined on. The limited branches stay as they are: the unattributed one still sets maxLines and the end ellipsis, and the attributed one still goes through bindWithAttribution. The check lives in a small private method on Detail, hasLineLimit, so bind reads as a question about the item and not as a null test on a field.

Joining text and attribution now happens in two places. bindWithAttribution builds html + "&nbsp;" + attribution for its first, untruncated pass, and the unlimited branch needs the same string. I pull that into a static helper, withAttribution, and use it in both places, so the separator cannot drift between the two. The helper returns the markup unchanged when the attribution is empty. The unlimited branch relies on this, because it calls the helper for items with and without an attribution. bindWithAttribution is only reached with a non-empty attribution, so for it the result is the same string as before.

Several comments have to change with the behaviour. The field comment on lines says the value is expected to be at least one. It now says null means no limit, and that the at-least-one expectation applies when a limit is set. The setLines method gets a comment stating that null lifts the limit, since callers discover the option there. The header comment at the top says items with an attribution are shortened after their first layout. That is now only true for items with a line limit, so I qualify it.

Here is an example without an attribution. Take a Detail with text "Hello world" after setLines(null). Today bind reaches view.setMaxLines(item.lines) and throws. With the change, the view gets maxLines Integer.MAX_VALUE and no ellipsize, and "Hello world" is bound through the usual bind helper. If the text wraps to five lines, all five show. The same Detail with the default lines of 1 still takes the old branch: maxLines 1 with an end ellipsis, so it shows "Hello…" or similar, depending on width.

Now add an attribution "by Someone" to that unlimited Detail. Today the call bindWithAttribution(view, item.lines, ...) unboxes null and throws. With the change, the view is bound once with "Hello world&nbsp;by Someone". No layout listener is registered and no ellipsis is inserted. With lines set to 2 instead, the item still goes through bindWithAttribution, which first binds that same joined string (now built by withAttribution) and truncates after layout if it runs past two lines.

Edge cases: resolveText may return null when an item has neither text nor a matching option. The unlimited branch without an attribution passes that null to bind, just as the existing unattributed branch does. With an attribution, the concatenation yields the same string the old first pass in bindWithAttribution would have produced. Alignment, link colour, the bottom margin and addView run for every item regardless of branch, so unlimited items get the same spacing and gravity as the rest. Callers that never touch lines, such as the contact layout that builds a big_title Detail with only alignment and type set, keep the default of 1 and see no difference.

A test should pin down four cases. A null lines with no attribution produces a view with no ellipsize and the full text. A null lines with an attribution produces the text joined to the attribution by the non-breaking space, with no truncation after layout. A positive count still takes the existing paths, with identical output. And withAttribution returns the markup untouched for an empty attribution.

@@ -3,8 +3,9 @@
  * RecyclerView holder. On each bind, every Detail is inflated through its DetailType. The
  * DetailType applies a text style and then a composed processor that trims the bottom margin by
  * the font descent and sets line spacing from the component's Spacing. bind then adds the
- * Spacing's gap, the gravity and the text. Items with an attribution are shortened after their
- * first layout so that an ellipsis and the attribution fit in the allowed lines. initialize must
+ * Spacing's gap, the gravity and the text. Items with an attribution and a line limit are
+ * shortened after their first layout so that an ellipsis and the attribution fit in the allowed
+ * lines; items without a limit show their whole text followed by the attribution. initialize must
  * run before bind, because it injects the preference store and the services that bind and the
  * click listeners use.
  */
@@ -87,8 +88,9 @@
 		private String text;
 		private DetailType type = DetailType.content;
         /**
-         * Maximum visible lines; bindWithAttribution treats lines - 1 as the index of the last
-         * visible layout line, so the value is expected to be at least one.
+         * Maximum visible lines, or null for no limit. When a limit is set, bindWithAttribution
+         * treats lines - 1 as the index of the last visible layout line, so the value is expected
+         * to be at least one.
          */
         private Integer lines = 1;
 		private Alignment alignment = Alignment.left;
@@ -103,9 +105,20 @@
             return this;
         }
 
+        /**
+         * Limits the item to the given number of lines; null lifts the limit, so the whole text
+         * and any attribution are shown without an ellipsis.
+         */
         public Detail setLines(Integer lines) {
             this.lines = lines;
             return this;
+        }
+
+        /**
+         * Whether the item is cut to a maximum number of lines.
+         */
+        private boolean hasLineLimit() {
+            return lines != null;
         }
 
         public Detail setText(String text) {
@@ -256,7 +269,7 @@
 				// the new text set below triggers further layouts that would otherwise repeat the
 				// truncation.
 				vto.removeOnGlobalLayoutListener(this);
-				bind(view, html + "&nbsp;" + attribution, View.GONE);
+				bind(view, withAttribution(html, attribution), View.GONE);
 
 				if (view.getLineCount() > lines) {
 					Paint paint = view.getPaint();
@@ -302,6 +315,18 @@
 	}
 
 	/**
+	 * Joins the markup and the attribution with a non-breaking space, which keeps the attribution's
+	 * first word on the same line as the last word of the text; an empty attribution leaves the
+	 * markup as it is.
+	 */
+	private static String withAttribution(String html, String attribution) {
+		if (TextUtils.isEmpty(attribution)) {
+			return html;
+		}
+		return html + "&nbsp;" + attribution;
+	}
+
+	/**
 	 * The index in the markup where its first visibleLength rendered characters end: a tag renders
 	 * none and an entity one, so the cut never falls inside either.
 	 */
@@ -364,7 +389,13 @@
 				// Items without an attribution rely on the view's built-in end ellipsis;
 				// attributed items need manual truncation so the attribution stays visible after
 				// the cut.
-				if (TextUtils.isEmpty(item.attribution)) {
+				if (!item.hasLineLimit()) {
+					// Without a limit the whole text is shown, so an attribution is simply
+					// appended and no truncation or ellipsis is needed.
+					view.setMaxLines(Integer.MAX_VALUE);
+					view.setEllipsize(null);
+					bind(view, withAttribution(html, item.attribution), View.GONE);
+				} else if (TextUtils.isEmpty(item.attribution)) {
 					view.setMaxLines(item.lines);
 					view.setEllipsize(TextUtils.TruncateAt.END);
 					bind(view, html, View.GONE);
